Traffic listeners are called on every time-change broadcast, even when neither of the two current-month traffic values has moved since the last call. A listener that redraws a view or writes something down therefore repeats that work for nothing, unless it remembers the previous values itself.

Let a listener ask, when it registers, to be called only when at least one value differs from what it was last given. It should still get the current values immediately on registration. Existing registrations must behave exactly as they do today, including repeated registration and one-at-a-time removal.

The callback is named `trafficChanged`, but nothing in `timeChanged` checks for a change. It computes `array` from `getCurrentMonthTraffic` and then calls every entry of `trafficChangedListeners` with `array[0]` and `array[1]`. The trigger is the clock, not the traffic, so an idle app keeps producing callbacks with identical values. How often the broadcast arrives is decided elsewhere, but a time-change broadcast probably comes about once a minute, which makes the repeats routine.

Filtering for everybody would be the shortest route, but it would alter what current listeners receive. One of them may use the repeated call as a heartbeat, for instance to refresh a time label next to the numbers. So the filter has to be something a listener asks for at registration, and the plain registration has to keep delivering on every broadcast.

The service is the right place for the comparison, because it already holds both values and knows what it handed out. The question is where to keep the previous values. A single remembered pair on the service looks simpler, but it goes wrong because `addTrafficChangedListener` makes its own call to `getCurrentMonthTraffic` and delivers the result to the new listener only. Suppose listener A was last given 500 and 200, and then B registers and is given 510 and 200. If that pair became the shared memory, a broadcast that also yields 510 and 200 would look unchanged, and A would never hear about 510. If registration left the shared memory alone, B would be given 510 and 200 twice. The previous values therefore belong to each registration.

That means the list has to hold more than the bare listener. I wrap each registration in a small private class with the listener, its option and the values it last got, and I rename the private list to `trafficRegistrations`, since its elements are no longer listeners. A map keyed by listener would be tempting, but the comment on the list promises that adding a listener twice gets it called twice and that remove drops one entry at a time. A map would collapse the duplicates, so a list stays.

With the values 500 and 200 at registration, then 500 and 200 on the first broadcast and 510 and 200 on the second, a listener gets three calls under the present code. A plain registration still gets those three calls. A registration with `onlyWhenChanged` set to true gets two: 500 and 200 at once, nothing on the first broadcast, and 510 and 200 on the second. The test is equality of the pair rather than growth, so a drop, such as the one a new month should bring, is delivered too.

For the interface I add a second `addTrafficChangedListener` that takes the listener and the flag, and let the existing one-argument method pass false. A default value on the existing method would be shorter, but Java callers need the one-argument form, and a Java test does register a lambda that way. Putting a Boolean last would also break any Kotlin caller that passes the listener as a trailing lambda. Two explicit methods avoid both problems.

The order inside registration matters and stays: compute, deliver, then join the list. A listener that throws from its first call is still not registered. In `timeChanged` I store the new values only after the callback returns, so if a filtered listener throws, those values do not count as delivered and the next broadcast tries again. `getCurrentMonthTraffic` is still called on every broadcast, even if every listener ends up skipped, because its fallback path also rewrites the stored traffic snapshot and that must not start depending on who is listening.

Removal needs care because the list no longer contains the listener itself. I look up the first registration whose listener equals the argument and remove that index, which matches what `remove` does on the plain list: the first match goes, and an unknown listener is ignored. If the same listener is registered once with the option and once without, the earlier registration goes first, whichever kind it is. The comparison of values uses a two-element list of `Any?`, so it relies on ordinary equality and not on the numeric type of the array.

A test should pin down that a filtered listener is called at registration, skipped on equal values, and called when only one of the two values moves. It should also check that a plain listener is called on every broadcast, that a filtered listener registered between two broadcasts does not disturb another one's memory, and that removing a listener registered twice leaves one registration active. The comment at the top of the file says both values go to every registered listener, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Watches time-change broadcasts from startWork until stopWork. On each broadcast it recomputes
  * the app's current-month traffic with getCurrentMonthTraffic and pushes both values to every
- * registered listener. A new listener gets the current values at once, before it joins the list.
+ * registered listener, except that a listener registered with onlyWhenChanged is skipped while both
+ * values equal the ones it was last given. A new listener gets the current values at once, before
+ * it joins the list.
  */
 package com.jalleto.android.frame.phone.base.service
 
@@ -19,15 +21,21 @@
 
     /**
      * A plain list, so adding a listener twice makes it get called twice, and remove drops one
-     * entry at a time.
+     * entry at a time. Each entry keeps its own option and its own last delivered values.
      */
-    private val trafficChangedListeners = mutableListOf<ITrafficChangedListener>()//流量变化监听
+    private val trafficRegistrations = mutableListOf<TrafficRegistration>()//流量变化监听
 
     override fun timeChanged() {
         // On the fallback path each call also rewrites the stored traffic snapshot.
         val array = getCurrentMonthTraffic(mContext);
-        for (trafficChangedListener in trafficChangedListeners) {//当月流量变化回调
-            trafficChangedListener.trafficChanged(array[0], array[1])
+        val values = listOf<Any?>(array[0], array[1])
+        for (registration in trafficRegistrations) {//当月流量变化回调
+            if (registration.onlyWhenChanged && registration.lastValues == values) {
+                continue//数值未变化，不回调
+            }
+            registration.trafficChangedListener.trafficChanged(array[0], array[1])
+            // Stored after the callback, so values count as delivered only once it has returned.
+            registration.lastValues = values
         }
     }
 
@@ -64,17 +72,41 @@
      * 添加监听
      */
     fun addTrafficChangedListener(trafficChangedListener: ITrafficChangedListener) {
+        addTrafficChangedListener(trafficChangedListener, false)
+    }
+
+    /**
+     * 添加监听，可选择仅在流量数值变化时回调
+     *
+     * @param onlyWhenChanged true: after the immediate first call, the listener is called only when
+     * at least one value differs from what it was last given. false: it is called on every broadcast.
+     */
+    fun addTrafficChangedListener(trafficChangedListener: ITrafficChangedListener, onlyWhenChanged: Boolean) {
         // The values are computed and delivered before the listener is added, so this call does
         // not reach it twice.
         val array = getCurrentMonthTraffic(mContext);
         trafficChangedListener.trafficChanged(array[0], array[1])//直接调用回调方法
-        trafficChangedListeners.add(trafficChangedListener)
+        val values = listOf<Any?>(array[0], array[1])
+        trafficRegistrations.add(TrafficRegistration(trafficChangedListener, onlyWhenChanged, values))
     }
 
     /**
      * 移除监听
      */
     fun removeTrafficChangedListener(trafficChangedListener: ITrafficChangedListener) {
-        trafficChangedListeners.remove(trafficChangedListener)
+        val index = trafficRegistrations.indexOfFirst { trafficChangedListener == it.trafficChangedListener }
+        if (index >= 0) {//每次只移除一条
+            trafficRegistrations.removeAt(index)
+        }
     }
+
+    /**
+     * One registration of a listener. lastValues belongs to the registration and not to the
+     * service, because a new listener is given freshly computed values that the others do not get.
+     */
+    private class TrafficRegistration(
+        val trafficChangedListener: ITrafficChangedListener,
+        val onlyWhenChanged: Boolean,
+        var lastValues: List<Any?>
+    )
 }
